The helpers in TestApp bury their intent under platform plumbing. Advancing the main looper is spelled in two ways, one with a fully qualified time unit, and the time limits are bare numbers inside the code. The wait measures elapsed time with the wall clock. Starting the next screen handles a parcel by hand and needs a suppressed unchecked cast. Bring these helpers to clear, current idioms so that each reads as what it does, and time limits carry their unit. Existing tests must keep compiling and see the same delays, limits and failure messages.

I start from what a reader has to work through in this object today. Each helper is short, yet most of its text is mechanics: how to reach the shadow of the main looper, how to push an intent through a Parcel, how to persuade the compiler that a looked-up class is an activity class. The behaviour is sound; the way it is expressed is what needs work.

The main looper is the clearest case. launch calls ShadowLooper.idleMainLooper with 3 and java.util.concurrent.TimeUnit.SECONDS written out in full, while waitUntil, click and row each repeat shadowOf(Looper.getMainLooper()).idle(). These are two spellings for the same looper, and a reader has to know Robolectric well enough to see that. One private property, mainLooper, gives all four places the same words: mainLooper.idle() or mainLooper.idleFor(SPLASH_TIME).

That property must have a getter and not a stored value. TestApp is an object, so a stored shadow could outlive the test that first touched it, and Robolectric may well set up its looper state afresh between tests. The present lines look the shadow up at every use, and the getter keeps exactly that. I put the reason in its comment, because turning it into a plain initialised value would look like a harmless tidy-up later.

For time I choose Duration. The numbers today are a 3 with its unit beside it, 15_000 added to a millisecond clock, and 20 handed to Thread.sleep. Only the first says its unit. As Duration.ofSeconds(3), Duration.ofSeconds(15) and Duration.ofMillis(20) they all do, and the names say what each is for. The splash figure advances Robolectric's clock, whereas the other two are real time, and the comments make that distinction explicit. The doc comment on launch repeats the 3 s, so I reword it to leave the number in one place.

The wait loop also uses the wrong kind of clock for its purpose. It computes end from System.currentTimeMillis() and compares later readings with it, which measures elapsed time only as long as nobody sets the clock. System.nanoTime() is the usual idiom for an interval. I compare the difference from the starting reading with WAIT_LIMIT.toNanos(), not two absolute readings, since that subtraction form is the one that survives overflow of the nanosecond counter.

A worked case: suppose the wall clock reads 1_000_000 when waitUntil begins, so end is 1_015_000. If the machine's clock is corrected forward by 20 seconds during the first sleep, the next reading is about 1_020_020, the loop stops, and the helper throws its timeout error after roughly 20 ms of actual waiting. Under the new lines the elapsed reading is about 20 ms, well below 15 s, and the loop goes on. With a steady clock both versions give up once 15 seconds have passed. The body keeps its order too: idle the looper, test the condition, sleep 20 ms.

next is the other dense spot. It obtains a parcel, writes the intent, rewinds, reads the copy back and recycles inside an also, then looks up the class and casts it to Class<Activity> under @Suppress("UNCHECKED_CAST"). I move the parcel round trip into a private parcelled function whose name says what comes out. A try with finally is the ordinary shape for a resource like this, and it also recycles the parcel when writing or reading throws, which the chained form does not do.

For the class lookup, asSubclass(Activity::class.java) states the requirement directly and returns a type that start accepts without any suppression. Take a component whose class is a plain Service. Today the unchecked cast lets it through and the failure comes from somewhere inside start. With asSubclass a ClassCastException is raised at the lookup itself. For LoginActivity or any other activity class, the same class reaches start as before. A missing component still fails at the same non-null assertion, and I keep the copy ahead of the lookup so the order of the steps does not move.

I considered reified type parameters, so that launch could name MainActivity once and lose its cast. That would add public surface next to functions that tests already use in the form TestApp.next(signup) as MenuWebViewActivity and TestApp.start(ForgotActivity::class.java). It would leave two styles side by side until every test moved over. Keeping everything new private solves the readability problem without asking anything of callers.

Nothing in the public signatures changes. Tests pass a message and a lambda to waitUntil, call click with a view, and cast the result of next, and all of that stays valid: next still returns Activity, and waitUntil still takes its description first. The timeout text, with the description and the last toast, is left alone, as is the "started nothing" error. No import has to change either, because Looper and ShadowLooper are both still needed by the property.

One detail of launch needs care. Advancing by exactly three seconds matters if the splash screen posts its start of MainActivity with that same delay, as the comment there suggests. idleFor with a three-second Duration covers the same span as the present call with 3 and SECONDS, so work due at precisely that moment should still run before next(splash) looks for the started activity.

The tests that go through launch, next, click and row exercise the new wording simply by running, so I do not see a need for a separate test of a test helper. If someone wanted one, the points worth pinning down are that a condition which is already true returns without sleeping, that extras survive the trip through next, and that a condition which never holds ends in the AssertionError carrying its description. These would hold under the present lines as well, which is the point of the change.

@@ -26,6 +26,27 @@
 
     val server: ApiServer by lazy { ApiServer().start().also { System.setProperty("dosa.api.url", it.baseUrl) } }
 
+    /**
+     * How long SplashActivity stays up, on Robolectric's clock.
+     */
+    private val SPLASH_TIME: Duration = Duration.ofSeconds(3)
+
+    /**
+     * How long waitUntil waits, in real time, before it fails.
+     */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(15)
+
+    /**
+     * How long waitUntil sleeps, in real time, between two looks at its condition.
+     */
+    private val POLL_INTERVAL: Duration = Duration.ofMillis(20)
+
+    /**
+     * The shadow of the main looper. Looked up at every use, since this object outlives a single test.
+     */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T {
         server
         // An installed app always has a signing certificate; the login screen logs its hash.
@@ -35,25 +56,36 @@
     }
 
     /**
-     * The launcher's path: SplashActivity, its 3 s, then the MainActivity it starts.
+     * The launcher's path: SplashActivity, the time it stays up, then the MainActivity it starts.
      */
     fun launch(): MainActivity {
         val splash = start(SplashActivity::class.java)
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        mainLooper.idleFor(SPLASH_TIME)
         return next(splash) as MainActivity
     }
 
     /**
      * Starts the activity that the given one asked for last, with a parcelled copy of its intent, as a device does.
      */
-    @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val copy = parcelled(intent)
+        val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return start(activity, copy)
+    }
+
+    /**
+     * A copy of the intent that has been written to a parcel and read back.
+     */
+    private fun parcelled(intent: Intent): Intent {
         val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, copy)
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -69,11 +101,11 @@
      * Runs the main looper until the condition holds; network answers arrive there.
      */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val began = System.nanoTime()
+        while (System.nanoTime() - began < WAIT_LIMIT.toNanos()) {
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(POLL_INTERVAL.toMillis())
         }
         throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
     }
@@ -82,7 +114,7 @@
 
     fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -114,7 +146,7 @@
     fun row(list: RecyclerView, position: Int): View {
         waitUntil("row $position") { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
